Swiping a conversation and tapping delete, or choosing delete from the long-press menu, wipes the conversation and its invite messages at once, with no way back. A stray tap on the swipe button loses a whole chat history. Leaving a group already asks for confirmation first, and deleting should behave the same way: show a confirmation dialog, delete only when the user accepts, and leave everything untouched on cancel. This applies in the full list and in search results. A confirmed delete must never also trigger the leave-group handling.

Today `deleteHistory` in the inner `onclickItem` class does all the work at once. It resolves `adapter.getItem(position)` and calls `EMChatManager.getInstance().deleteConversation`. It deletes invite messages through `InviteMessgeDao`, removes the conversation from `conversationList` and possibly `searchList`, and refreshes the adapter. Both the swipe button and `onContextItemSelected` land there, so one tap is irreversible. `qiutGroup` shows the pattern this fragment already uses for a dangerous action. It stores `groupId`, opens the `AlertDialog` activity with a `msg` extra and `cancel` set to true, and acts in `onActivityResult` when `RESULT_OK` comes back.

I want deletion to follow that same dialog round trip. The obvious shortcut would be to reuse `REQUEST_BACK_CODE` and the existing `onActivityResult` switch. That switch looks only at `resultCode`, as its comment says. Any `RESULT_OK` starts a thread that exits the group stored in `groupId`. If a delete confirmation returned through that path, it could leave a group. Suppose the user swiped a group row earlier, tapped quit and cancelled, so `groupId` still holds, say, "g9". Accepting a later delete confirmation would then call `exitFromGroup("g9")`. So the delete dialog needs its own request code, and `onActivityResult` has to branch on `requestCode` before the old switch. I add `REQUEST_DELETE_CODE = 101` next to `REQUEST_BACK_CODE = 100`. When the request code matches, the delete branch handles the result and returns early. The group-exit path stays exactly as it is for every other request.

The second decision is what to remember while the dialog is open. Keeping the position is fragile. `onActivityResult` is probably delivered before the fragment's `onResume`, but `onResume` calls `refresh`, which rebuilds `conversationList` from the SDK. The adapter field is also swapped whenever search results appear or search is cancelled. A position taken before the dialog may not point at the same row afterwards. Keeping the `EMConversation` object is not much better. The reloaded list comes from `getAllConversations()`, and I would be relying on identity or on an `equals` the SDK class probably does not override. The conversation's user name and its group flag are stable, and together they are exactly what `deleteConversation` and `deleteMessage` need. So `deleteHistory` now stores `pendingDeleteName` and `pendingDeleteIsGroup` and opens the dialog with `REQUEST_DELETE_CODE`.

The actual removal moves into a fragment method, `removeConversation(userName, isGroup)`. It performs the same SDK and invite-table deletions as before. It then drops entries from the lists by matching `getUserName()` instead of by object. A small helper, `removeByUserName`, walks a list from the end and removes every entry with that name. It returns whether it removed anything and tolerates a null list, since `searchList` stays null until the first keystroke in the search box. The adapter choice mirrors the old expression. If the conversation was also in `searchList`, the adapter keeps showing `searchList`, otherwise `conversationList`. After that it calls `notifyDataSetChanged`, `updateUnreadLabel` and `hiddenRight`, as the old body did.

In `onActivityResult` the delete branch copies `pendingDeleteName` into a local and clears the field before acting. A second result for the same request therefore cannot delete anything twice. It calls `removeConversation` only when `resultCode == Activity.RESULT_OK` and a name was pending. On cancel nothing is deleted and the row stays as it was. That matches cancelling the quit-group dialog, which also leaves the swiped row open.

Here is a concrete case. The list holds a group conversation "g123" at position 2 and the user taps its swipe delete button. Today the conversation is gone immediately. With the new code, `pendingDeleteName` becomes "g123", `pendingDeleteIsGroup` becomes true, and the dialog opens with request code 101. If the user accepts, the result is 101 with `RESULT_OK`, so "g123" is deleted in the SDK and the invite table and removed from `conversationList`. If the user backs out, the result is 101 with `RESULT_CANCELED`, so the pending name is cleared and nothing changes. In neither case does the code reach the switch that exits `groupId`.

The same applies in search mode. Suppose the query "Da" shows one match, a single chat "u42", at position 0, and the user long-presses it and picks delete from the context menu. `deleteHistory(0)` resolves "u42" against the search adapter and asks for confirmation. If `refresh` runs before the dialog returns, `conversationList` may be reloaded, but matching by name still finds "u42" in it. The "u42" entry in `searchList` is also removed, so the adapter stays on `searchList`, which is now empty.

One edge case is the activity being recreated while the dialog is up. The pending fields are ordinary instance fields and are not saved, so after recreation `pendingDeleteName` is null and an accepted dialog deletes nothing. That is the safe direction: the user loses a confirmation, never a conversation. I am not adding the pending name to `onSaveInstanceState`. That would write a new key into the saved state for an edge case that only costs one extra tap.

The dialog text is a literal Chinese question passed as the `msg` extra. The file already uses a literal Chinese string for its one toast. I cannot rely on a string resource for this message existing, and adding one is outside this class. Passing `cancel` true gives the dialog a cancel button, as for quitting a group, which is what makes the choice real.

Three comments also need updating. The class header says only leaving a group has a confirmation dialog. The `onActivityResult` comment claims only `resultCode` is checked, which is no longer true for the delete request code. The note on `onContextItemSelected` should state that the menu entry now asks before deleting. The `deleteHistory` comment now points at `removeConversation` and `onActivityResult`, and the "In search mode" comment moves with the code it explains.

Callers outside the class should see nothing new. `GroupBaseFragment` still creates the fragment and calls `refresh()`, and neither changes. `ChatAllHistoryAdapter.ChatHistoryClick` keeps the same `deleteHistory(int)` signature, so the adapter still calls it as before. The only difference is that the call opens a dialog instead of deleting.

A test should pin down several things. A delete result with `RESULT_OK` removes the pending conversation from `conversationList` and, in search mode, from `searchList`. A delete result with `RESULT_CANCELED` removes nothing. Neither delete result calls `exitFromGroup`, even with `groupId` set. A `REQUEST_BACK_CODE` result with `RESULT_OK` still exits the stored group. Removal by name should also still work after `conversationList` has been replaced by a fresh load between the tap and the result.

@@ -6,7 +6,7 @@
  * and posts the group ids to the server. The HTTP callback parses the member lists and passes them
  * through mhandler to the adapter. A search box filters conversations by swapping in an adapter
  * over searchList, and cancelling restores one over conversationList. Swipe and tap callbacks open
- * ChatActivity, delete a conversation, or leave a group after a confirmation dialog.
+ * ChatActivity, or delete a conversation or leave a group, each after its own confirmation dialog.
  */
 package com.mellabex.youme.fragments;
 
@@ -125,6 +125,17 @@
 	 */
 	private String groupId;
 	private final int REQUEST_BACK_CODE = 100;
+	/**
+	 * Request code of the confirmation dialog opened by deleteHistory; kept apart from
+	 * REQUEST_BACK_CODE so a confirmed delete never leaves a group.
+	 */
+	private final int REQUEST_DELETE_CODE = 101;
+	/**
+	 * Conversation waiting for the delete confirmation, kept by name and type rather than by
+	 * position because the list may be reloaded or filtered before the dialog returns.
+	 */
+	private String pendingDeleteName;
+	private boolean pendingDeleteIsGroup;
 	private String groupName = "";
 	/**
 	 * Created in GetGroupMembers and reused by callback to parse the reply, so a reply is only
@@ -337,8 +348,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, so any RESULT_OK delivered to this fragment leaves the group
-		// stored in groupId.
+		// A delete confirmation is handled on its own and never reaches the group exit below.
+		if (requestCode == REQUEST_DELETE_CODE) {
+			String userName = pendingDeleteName;
+			pendingDeleteName = null;
+			if (resultCode == Activity.RESULT_OK && userName != null) {
+				removeConversation(userName, pendingDeleteIsGroup);
+			}
+			return;
+		}
+		// For other requests only resultCode is checked, so any other RESULT_OK delivered to this
+		// fragment leaves the group stored in groupId.
 		switch (resultCode) {
 
 		case Activity.RESULT_OK:
@@ -434,11 +454,46 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_message) {
 			// The long-pressed position is resolved against the current adapter, which may be
-			// showing search results.
+			// showing search results; the conversation is only deleted once the confirmation
+			// dialog is accepted.
 			new onclickItem().deleteHistory(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes a confirmed conversation from the chat SDK and its invite messages from the local
+	 * table, then drops every entry with that name from the full list and the search results.
+	 */
+	private void removeConversation(String userName, boolean isGroup) {
+		EMChatManager.getInstance().deleteConversation(userName, isGroup);
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+		inviteMessgeDao.deleteMessage(userName);
+		removeByUserName(conversationList, userName);
+		// In search mode the adapter shows searchList, which holds the conversation too.
+		boolean inSearch = removeByUserName(searchList, userName);
+		adapter.setConversationList(inSearch ? searchList : conversationList);
+		adapter.notifyDataSetChanged();
+
+		((MainActivity) getActivity()).updateUnreadLabel();
+
+		// Closes the swiped row so its action buttons don't stay open on the next item.
+		swipeListlistView.hiddenRight();
+	}
+
+	private boolean removeByUserName(List<EMConversation> list, String userName) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (userName.equals(list.get(i).getUserName())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void refresh() {
@@ -613,22 +668,14 @@
 
 		@Override
 		public void deleteHistory(int position) {
-			// Deletes the conversation from the chat SDK and its invite messages from the local
-			// table before dropping it from the lists.
+			// Remembers the conversation and asks first; the deletion itself runs in
+			// removeConversation once onActivityResult sees RESULT_OK.
 			EMConversation tobeDeleteCons = adapter.getItem(position);
-			EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-			inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-			conversationList.remove(tobeDeleteCons);
-			// In search mode the adapter shows searchList, which holds the conversation too.
-			adapter.setConversationList(searchList != null && searchList.remove(tobeDeleteCons) ? searchList : conversationList);
-			adapter.notifyDataSetChanged();
-
-			((MainActivity) getActivity()).updateUnreadLabel();
-
-			// Closes the swiped row so its action buttons don't stay open on the next item.
-			swipeListlistView.hiddenRight();
-		
+			pendingDeleteName = tobeDeleteCons.getUserName();
+			pendingDeleteIsGroup = tobeDeleteCons.isGroup();
+			startActivityForResult(new Intent(mActivity, AlertDialog.class).putExtra("msg",
+					"确定删除该会话吗？").putExtra("cancel", true),
+					REQUEST_DELETE_CODE);
 		}
 
 		@Override
